The battery cell view cannot show that a cell needs attention. Its inset fill is always the app color, so a cell with a dangerously low or bad voltage looks exactly like a healthy one. Only the label text differs, and that text is small and rotated. The view already loads a red warning color but never uses it. Callers should be able to flag a cell so that its fill is drawn in the warning color, clear the flag later, and ask whether it is set. A caller that reads a new voltage should also be able to update the label and the flag in one step. Cells that are never flagged must look exactly as they do now.

Right now onDraw paints three things. First a grey rounded outline, then a filled inset rectangle, then a white label along a path running down the left inner edge. The fill color is always accentColor, which initResources reads from the app color resource. initResources also reads a red resource into warningColor, but nothing ever reads that field. There is a stray paint.setColor(Color.RED) just after the fill, but it sets the color on a STROKE paint that is never drawn with, and the following paint.reset() wipes it. So red never reaches the canvas. The view has one visual state apart from its text. That is the gap: the color for a warning state is already loaded, but nothing in the view can show the state.

The view should keep a boolean that says whether the cell is in the warning state. onDraw should choose warningColor for the inset fill when the flag is set and accentColor otherwise. The outline, the corner radius, the 15 px inset and the label stay exactly as they are, so the cell keeps its shape and only its body changes color. The flag defaults to false, so a view that nobody flags draws the same pixels as today.

I want to make the caller decide when a cell is in warning, instead of having the view parse its label and compare it with a threshold. The label is a free-form string that starts as "0.0V", and callers may format it in other ways. Parsing it inside a view would tie drawing to a text format. It would also hide a voltage policy where nobody expects one, and a cell would show a warning for every view that is still at "0.0V" before any data arrives. The code that produces the voltage already has the number and knows what "too low" means, so it is the right place to decide.

The public surface is small. setWarning(boolean) sets the flag and calls invalidate, in the same pattern as setText. isWarning() returns it, so callers and tests can read the state without inspecting pixels. setWarning returns early when the value does not change. Otherwise a caller that pushes the same state on every sensor update would cause a redraw each time for nothing. setText does not compare the string, because I leave its behaviour exactly as it is.

I also add an overload, setText(String, boolean). It stores both the label and the flag and calls invalidate once. A voltage update usually changes both, and two separate calls would queue two invalidations. Those usually merge into one frame, but the combined call also states the intent better: a new reading brings both its text and its state. The one-argument setText keeps its signature and still touches only the text. A caller that uses it never changes the warning state by accident.

Two examples. For a cell whose label is set to "3.9V" and that is never flagged, the current code fills the rectangle from (15, 15) to (width − 15, height − 15) with accentColor. The new code does the same, because warning is false. For a cell where the caller calls setText("3.1V", true), the current code has no way to take that flag. The best a caller could do is set the text, and the fill would stay accentColor. With the new code, the fill becomes warningColor, the label reads "3.1V" in white on top of it, and isWarning() returns true. A later setWarning(false) brings back accentColor and repaints. Calling setWarning(false) again afterwards does nothing and causes no invalidate.

The class header comment currently says the inset rectangle is filled with the app color and only mentions setText as the way to repaint. With the new state, the first statement becomes incomplete, so I update it to mention the warning color, setWarning, and the starting state without a warning. I also replace the plain setColor(accentColor) call in onDraw with the conditional and a short comment, so a reader knows where the fill color comes from. I leave the dead STROKE/RED lines alone, because they have nothing to do with this feature and removing them is a separate cleanup.

Edge cases are simple. The flag is a primitive boolean, so there is no null state. The white label stays readable on both fills, because its color does not depend on the flag. The flag is not saved across configuration changes, just like the text is not today. Callers already reset the text after a recreation, and they will set the flag with it. warningColor is read once in the constructor, like accentColor, so theme or resource changes behave the same for both colors.

A test should check that a new view reports isWarning() false and draws its fill with the app color. It should check that setWarning(true) makes isWarning() true and that onDraw then calls drawRect with a paint whose color is warningColor. It should check that setText(String, boolean) updates both the label passed to drawTextOnPath and the flag. It should also check that a repeated setWarning with the same value does not invalidate the view again, and that the one-argument setText leaves the flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a box in the shape of a battery cell: a grey rounded outline, an inset rectangle filled
- * with the app color, and a label written down the left inner edge. setText stores the label and
- * invalidates the view so onDraw repaints it. The label starts as 0.0V.
+ * with the app color (or the warning color while the cell is flagged), and a label written down
+ * the left inner edge. setText stores the label and invalidates the view so onDraw repaints it;
+ * setWarning switches the fill and repaints the same way. The label starts as 0.0V and the cell
+ * starts without a warning.
  */
 package com.fentarel.android.ob.view;
 
@@ -25,6 +27,7 @@
     private int accentColor;
     private String text = "0.0V";
     private int warningColor;
+    private boolean warning;
 
     public BatterCellView(Context context) {
         this(context, null);
@@ -59,7 +62,8 @@
         // outline stays visible around it.
         canvas.drawRoundRect(new RectF(0, 0, vWidth, vHeight), 20, 20, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(accentColor);
+        // A flagged cell is filled with the warning color so it stands out from healthy cells.
+        paint.setColor(warning ? warningColor : accentColor);
         canvas.drawRect(15, 15, vWidth - 15, vHeight - 15, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.RED);
@@ -82,4 +86,29 @@
         this.text = text;
         invalidate();
     }
+
+    /**
+     * Updates the label and the warning state together, repainting the cell once.
+     */
+    public void setText(String text, boolean warning) {
+        this.text = text;
+        this.warning = warning;
+        invalidate();
+    }
+
+    /**
+     * Switches the inset fill between the app color and the warning color, for example when the
+     * cell voltage is too low. Repaints only when the state actually changes.
+     */
+    public void setWarning(boolean warning) {
+        if (this.warning == warning) {
+            return;
+        }
+        this.warning = warning;
+        invalidate();
+    }
+
+    public boolean isWarning() {
+        return warning;
+    }
 }
